Every request in the used-car controller repeats the same fallback for a response body that cannot be handled: an unread body is reported as failed_get_data, and a body that was read is parsed again as an ErrorEntity so the server's msg can be shown, with data_exception as the last resort. The nine copies differ only in their comments, so a change to this rule has to be made nine times and the copies can quietly drift apart. The fallback should live in one place inside the controller. No message should change for any endpoint.

Each public method here enqueues a Retrofit call with an anonymous Callback. In onResponse, the callback reads the body into its own string field, parses it into the endpoint's bean and branches on code 200. The catch block at the end of that try is the same in all nine methods. If string is empty, it sends failed_get_data to the displayer. If not, it calls GsonUtil's toBean with ErrorEntity.class on the same text. A non-null entity with a non-empty msg sends that msg. Anything else sends data_exception. Only the comments above these lines differ from one method to the next.

Nine copies of one rule cause a maintenance problem. Every screen built on this controller depends on the user seeing the same wording when a body is broken. Suppose someone later changes the rule, for instance to treat another resource string differently or to read a different field of ErrorEntity. They have to find and change nine identical blocks, and missing one gives an endpoint that fails in a different way from the others. The catch blocks are also the largest part of each callback, so the part that actually differs per endpoint (the bean type, the logging and the success payload) is hard to see.

I want one private method on the controller that takes the captured body text and sends the failure message. Each catch block then shrinks to a single call that passes its own string field. The anonymous callbacks already read uiDisplayer from the enclosing controller when the response arrives. A method on the controller reads the same field at the same moment, so the displayer that receives the message stays the same.

Inside the method I put the empty check first and return early. The original has two separate ifs, one on TextUtils.isEmpty(string) and one on its negation. Exactly one of them runs, so an early return gives the same outcome, one onFailure call, and reads more directly. The ErrorEntity branch stays as it is: parse, test for null and for an empty msg, then choose between the server text and data_exception. I keep TextUtils.isEmpty for both checks so that null and empty string are still treated alike. A null string is the case where body() or string() threw before the assignment.

The code suggests a bigger option: a shared generic callback that does the whole of onResponse, including parsing and the code check, so each method would only name its bean and payload. I am not doing that here. UsedCarListBean, UsedCarDetail, LikeCarBean, CommentBean, UsedCarModelBean and MessageListBean probably share no common type that exposes getCode and getMsg. A generic callback would need small per-endpoint overrides just to reach those getters and to pick the payload. The payloads really do differ: getRows for the list, getData for the detail, and the whole bean for the rest. That would rewrite every callback to remove a duplication that sits almost entirely in the catch block. The catch block is the one piece that is truly identical, so that is what I pull out.

Another option is to move the fallback into BaseController so other controllers could use it. That reaches past this class. The other controllers probably have their own wording and beans, and I would have to check each one before claiming the rule fits them. Keeping the method private on this controller keeps the change inside the used-car screens.

I also looked at the timeout check in the transport onFailure methods, which compares t.toString() against an exact text. That is a separate question about which failures count as timeouts. Folding it in would change what users see for some failures, and this refactor should change nothing visible, so I leave it alone.

The comments need care. Several catch comments describe "the block below" or an ErrorEntity attempt "below", and those words become wrong once the block is a single call. I rewrite each of them in a line or two so it still says what the fallback does for that endpoint. In getUserCarList, the note on the string field says the catch block uses it to tell an unread body from a read one. After the change the shared method makes that distinction, so that comment names the method. The new method gets its own Javadoc stating the rule, because that is now the one place it is written down. The class header still says that unhandled bodies fall back to an ErrorEntity message or a localized string, and that stays true.

Imports do not change. ErrorEntity, TextUtils, GsonUtil, LWZG and R are all still used, now in the new method, and nothing new is referenced.

Example one: response.body() returns null for a getUserCarList call. Today the call to string() throws a NullPointerException, string stays null, the catch sees TextUtils.isEmpty(null) as true and sends failed_get_data, and the second if is skipped. With the new method the catch passes null, the empty check returns true, failed_get_data is sent, and the method returns before any ErrorEntity parsing. The displayer gets one onFailure with the same resource string as before.

Example two: likeUsedCar receives text that has a msg of "token expired" but does not fit LikeCarBean, so the toBean call for LikeCarBean throws. The catch expects that GsonUtil lets such mismatches escape as exceptions, so it probably does. Today string holds the text, the first if is skipped, ErrorEntity parsing yields msg "token expired", and onFailure("token expired") is called. Now the catch passes the same text, the empty check fails, the same ErrorEntity parse runs, and onFailure("token expired") is called. If that entity had an empty msg, both versions would send data_exception.

Some edge cases stay exactly as they are. If toBean for ErrorEntity itself throws inside the fallback, the exception escapes the catch block today, and it escapes the new method the same way, because I add no new try around it. A body that reads as the empty string "" never reaches the fallback unless parsing throws. If it does reach it, the empty check sends failed_get_data as before. Success paths and non-200 codes do not touch the catch at all, so their onSuccess payloads and getMsg failures are unaffected. The lines under uses show screens that build the controller with a displayer, in all but one case also a map, and then call one method. None of them sees the catch, so nothing changes for them.

For a test, I would drive each of the nine callbacks through a fake displayer with three bodies: no body at all (expect failed_get_data), text that fails the endpoint's bean but carries a non-empty msg (expect that msg), and text whose ErrorEntity msg is empty (expect data_exception). The test should also check that the displayer receives exactly one onFailure in each case, so that the early return cannot accidentally fall through to a second call.

@@ -91,7 +91,7 @@
             // onResponse or onFailure below.
             NetManager.getInstance().createApi().getUserCarList(map).enqueue(new Callback<ResponseBody>() {
                 // Holds the raw body once read; it stays null if body() or string() throws, and
-                // the catch block uses that to tell an unread body from one that was read but
+                // reportUnhandledBody uses that to tell an unread body from one that was read but
                 // could not be handled.
                 private String string;
 
@@ -118,23 +118,10 @@
                             uiDisplayer.onFailure(usedCarListBean.getMsg());
                         }
                     } catch (Exception e) {
-                        // If the body was never read into string, failed_get_data is reported.
-                        // This happens, for example, when response.body() was null and threw.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        // Reached when the body was read but handling it threw, for example JSON
-                        // whose shape does not match UsedCarListBean; the same text is parsed
-                        // again as a generic ErrorEntity to recover a server message.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            // A missing or empty msg falls through to data_exception, so the user
-                            // sees server text when there is some and a fixed string otherwise.
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        // An unread body, for example when response.body() was null and threw,
+                        // gives failed_get_data; a read body whose shape does not match
+                        // UsedCarListBean is tried as an ErrorEntity to recover a server message.
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -184,19 +171,9 @@
                             uiDisplayer.onFailure(usedCarDetail.getMsg());
                         }
                     } catch (Exception e) {
-                        // As in getUserCarList, an unread body is reported as failed_get_data.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        // Same recovery as the list request: a read body that failed to parse is
-                        // tried as an ErrorEntity before falling back to data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        // Same fallback as getUserCarList: an unread body is reported as
+                        // failed_get_data, a read one is tried as an ErrorEntity first.
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -243,18 +220,9 @@
                             uiDisplayer.onFailure(bean.getMsg());
                         }
                     } catch (Exception e) {
-                        // An empty or unread body gets failed_get_data; the block below runs only
-                        // when text was read.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        // An empty or unread body gets failed_get_data; read text is tried as an
+                        // ErrorEntity.
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -298,16 +266,7 @@
                     } catch (Exception e) {
                         // Same error split as the like request: unread body first, then an attempt
                         // at an ErrorEntity message.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -350,17 +309,8 @@
                         }
                     } catch (Exception e) {
                         // A body that was never read gives failed_get_data; a read one goes on to
-                        // the ErrorEntity attempt below.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        // the ErrorEntity attempt.
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -401,16 +351,7 @@
                         }
                     } catch (Exception e) {
                         // Same split between an unread body and a read body that failed to parse.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -452,16 +393,7 @@
                     } catch (Exception e) {
                         // As in the other requests, failed_get_data is reported only when no body
                         // text was captured.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -507,17 +439,8 @@
                         }
                     } catch (Exception e) {
                         // An empty or unread body gives failed_get_data; text that was read but
-                        // failed to parse is tried as an ErrorEntity below.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        // failed to parse is tried as an ErrorEntity.
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -563,16 +486,7 @@
                     } catch (Exception e) {
                         // Same fallback as every request here: failed_get_data without body text,
                         // otherwise the ErrorEntity message or data_exception.
-                        if (TextUtils.isEmpty(string))
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        }
+                        reportUnhandledBody(string);
                     }
                 }
 
@@ -591,5 +505,27 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
     }
 
+    /**
+     * Shared fallback for a response body that could not be handled. A body that was never read
+     * (null or empty text) gives failed_get_data; a body that was read is parsed again as an
+     * ErrorEntity, so the server's msg is shown when it has one and data_exception otherwise.
+     * Exactly one onFailure reaches the displayer.
+     *
+     * @param string the raw body text captured by the callback, or null if it was never read
+     */
+    private void reportUnhandledBody(String string) {
+        if (TextUtils.isEmpty(string)) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+            return;
+        }
+        ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+        // A missing or empty msg falls through to data_exception, so the user sees server text
+        // when there is some and a fixed string otherwise.
+        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+            uiDisplayer.onFailure(errorEntity.getMsg());
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
 
 }
